Let a caller open the gender screen with a gender already chosen, by passing an int extra named "sex" (1 male, 2 female). The icons, the tags and the value handed on at confirmation should all follow it. Without the extra, or with any other number, male stays the default. The tag preview should also match the current gender as soon as the server replies. Today it waits for a tap made after the reply, and tags hidden for a short list stay hidden when the other gender has more. A missing tag list should count as empty.

The screen has one piece of state that everything else hangs on, the `sex` field, which starts at 1. Only the two gender taps change it, and each tap also swaps three images by hand. `initView` sets the font colour, starts the request and underlines the login text. It never looks at the intent, so whoever opens the screen has no way to say which gender should be chosen first.

An opening choice is only useful if the whole screen agrees with it, and the tag preview is where that fails. Tags are drawn by `updateTagViews`, which only the taps call, and it returns early while `baseBean` is null or has no data. The success handler fills `baseBean` and at most shows a toast. If I only read the extra and set the field and the icons, a caller asking for female would get the right icons and no female tags until somebody taps the gender that is already chosen.

The same gap exists today without any extra. Someone who taps female while the request is still running hits the early return, and nothing draws the tags when the reply comes in. They have to tap again. So the preview has to be drawn on arrival, for whichever gender is current at that moment, and that one step serves both the preset and the early tap.

Drawing more often makes a second weakness matter more. `updateTagViews` sets text when the list is long enough and sets `View.GONE` when it is not, but never sets a view back to visible. With automatic drawing, the first list is applied before the user does anything, so a short first list would permanently cut down what the other gender can show.

Take a reply with boy tags "a" and "b" and girl tags "w", "x", "y" and "z". Under the present lines a tap on male fills `sex1Tv` and `sex2Tv` and hides `sex3Tv` and `sex4Tv`. A tap on female then sets all four texts, but the last two views are still gone, so only "w" and "x" appear. Under the new lines the female tap sets each text and makes each view visible, so all four appear, and going back to male hides the last two again.

Now take an intent carrying "sex" as 2, with that same reply. Today the extra is ignored: the field stays 1, no tags are drawn when the reply lands, and confirming passes 1 on to registration. With the new lines `initView` selects 2 before the request starts, the female icons are in place, the four girl tags appear on arrival, and confirming without any tap passes 2.

I read the extra with a default of 0, which is neither gender, and act only on 1 or 2. The alternative is to default to 1 and always apply the selection, but that would set the male icons on every ordinary opening. The layout probably has its own starting images, and I have no reason to override them when nobody asked. I know of one activity that starts this screen with a plain intent, and it keeps the male default. The one thing it gains is that the boy tags show up by themselves once loaded.

The image swapping moves into a small helper that takes the gender. Copying the female branch into `initView` would be shorter today, but then the icons for one gender would be kept in two places and could drift apart. With the helper, a tap and a preset cannot produce different pictures. The name "sex" for the extra matches the one this screen already passes to `ZSTRegisterActivity` with the same two codes, so there is no second vocabulary to learn.

`updateTagViews` also writes "sex_int" through `AppTools.save`, always with the value 1. That looks odd, but something else may read it, so I leave the key and the value alone. What I must avoid is making it run at new moments. If the success handler called `updateTagViews` directly, merely opening the screen would store something. I therefore separate the drawing from the saving: taps still save and then draw, while the reply only draws.

For the drawing itself I prefer one loop over the four views to patching the existing branches. The boy and girl branches are the same ladder written twice, and adding a visible call to each of the eight checks would make the repetition worse. The loop picks the list once, using the same rule that anything other than 1 takes the girl list. It shows position i while i is below the list size and hides it otherwise. Entries beyond the fourth are still not displayed.

A list that is absent from the data needs care. At present calling `size()` on it would fail, though only after a tap. Once drawing happens on arrival, a reply with a data object but no lists would bring the screen down as it opens. I count a missing list as zero entries, which hides all four views, just as an empty list does. When there is no data object at all, the early return still applies and the views are left untouched.

A reply flagged as unsuccessful still shows its message. I draw after that check rather than only in the success case, because a tap already draws whatever data such a reply carries, and the two paths should not disagree. Usually a failed reply probably has no data, and then nothing is drawn.

The remaining risk is timing. The reply can come in after the user has left, and until now the handler did not touch the tag views. The base class probably unbinds the views on destroy, which would leave those fields null, so I skip drawing when `isDestroyed()` is true. That method needs API level 17, and the project's minimum still has to be checked, though it is probably higher. Several comments also say that tags need a tap or that views are never shown again, and those have to be brought into line.

A test should pin down four things. An extra of 2 gives the female icons, the girl tags on arrival, and 2 passed on at confirmation. No extra, or an extra of 3, leaves the value at 1. A tap made before the reply decides which list is drawn. Switching from two tags to four and back shows four and then two. It is also worth asserting that "sex_int" is not written until somebody taps, and that a missing list hides all four views without an exception.

@@ -1,9 +1,9 @@
 /*
  * Gender picker shown before registration: it fetches per-gender tag strings from the server and,
- * once the user taps a gender, fills up to four tag views from the matching list. initView starts
- * the asynchronous loadTags request, whose success handler stores the parsed response in baseBean.
- * The gender taps set sex and call updateTagViews, which reads baseBean and returns early until a
- * response with data has arrived, so tags only appear after both the request and a tap. Confirming
+ * fills up to four tag views from the list of the current gender. initView applies the optional
+ * "sex" extra and starts the asynchronous loadTags request, whose success handler stores the parsed
+ * response in baseBean and shows the tags. A gender tap changes sex and refreshes the tags; if the
+ * response is still on its way, they appear when it arrives. Confirming
  * opens ZSTJuejuYirenChuanshiJiameiWiondow with the current sex, and its listener starts
  * ZSTRegisterActivity carrying that value.
  */
@@ -37,6 +37,7 @@
 import com.telnonex.tm.view.popwindows.ZSTJuejuYirenChuanshiJiameiWiondow;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * 性别选择
@@ -68,7 +69,7 @@
 
     /**
      * Gender code passed to ZSTJuejuYirenChuanshiJiameiWiondow and to ZSTRegisterActivity as the "sex" extra: 1 is
-     * male (the default until a choice is made), 2 is female.
+     * male (the default until the opening intent or a tap chooses), 2 is female.
      */
     private int sex = 1; // 1为男
     /**
@@ -79,12 +80,17 @@
 
 
     /**
-     * Runs once the layout from getLayoutId is bound. It only starts the tag request; no tag is
-     * rendered here.
+     * Runs once the layout from getLayoutId is bound. An int extra "sex" of 1 or 2 preselects that
+     * gender; without it, or with any other value, the default stays. The tags are rendered when
+     * the request started here is answered.
      */
     @Override
     public void initView() {
         darkImmerseFontColor();
+        int openingSex = getIntent().getIntExtra("sex", 0);
+        if (openingSex == 1 || openingSex == 2) {
+            selectSex(openingSex);
+        }
         loadTags();
         // Paint.setFlags replaces the whole flag set, so any other paint flags on this text are
         // dropped and only underlining remains.
@@ -112,19 +118,11 @@
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
             case R.id.nan_iv:
-                // Swaps the selected and normal icons so exactly one gender image looks chosen,
-                // then refreshes the tags for the new value.
-                nan_iv.setImageResource(R.mipmap.ic_male_selected);
-                nv_iv.setImageResource(R.mipmap.ic_female_normal);
-                sex = 1;
-                sex_iv.setImageResource(R.mipmap.ic_sex_male);
+                selectSex(1);
                 updateTagViews();
                 break;
             case R.id.nv_iv:
-                nan_iv.setImageResource(R.mipmap.ic_male_normal);
-                nv_iv.setImageResource(R.mipmap.ic_female_selected);
-                sex = 2;
-                sex_iv.setImageResource(R.mipmap.ic_sex_female);
+                selectSex(2);
                 updateTagViews();
                 break;
 
@@ -134,73 +132,43 @@
     }
 
     /**
-     * Maps the tag list for the current sex onto sex1Tv to sex4Tv by position. Each check k shows
-     * entry k if the list has more than k items, otherwise hides view k and every later one.
-     * Example: with two boy tags, sex1Tv and sex2Tv get text, and the third check hides sex3Tv and
-     * sex4Tv. Views are only ever hidden here, never shown again.
+     * Makes the given gender the current one and swaps the selected and normal icons so exactly
+     * one gender image looks chosen. The tags are left to the caller.
+     */
+    private void selectSex(int newSex) {
+        boolean male = newSex == 1;
+        sex = newSex;
+        nan_iv.setImageResource(male ? R.mipmap.ic_male_selected : R.mipmap.ic_male_normal);
+        nv_iv.setImageResource(male ? R.mipmap.ic_female_normal : R.mipmap.ic_female_selected);
+        sex_iv.setImageResource(male ? R.mipmap.ic_sex_male : R.mipmap.ic_sex_female);
+    }
+
+    /**
+     * Called for a gender tap: saves sex_int, then shows the tags of the current sex.
      */
     void updateTagViews() {
         AppTools.save(this, "sex_int", 1);
+        showTags();
+    }
+
+    /**
+     * Maps the tag list for the current sex onto sex1Tv to sex4Tv by position. A view with an entry
+     * gets its text and is made visible, the others are hidden; a missing list counts as empty.
+     * Example: with two boy tags, sex1Tv and sex2Tv are shown, sex3Tv and sex4Tv are hidden.
+     */
+    private void showTags() {
         //  1为男   2为女
         if (baseBean == null || baseBean.getData() == null) return;
         // Any value other than 1, in practice 2, takes the girl tag list.
-        if (sex == 1) {
-            if (baseBean.getData().getBoy_tags().size() > 0) {
-                sex1Tv.setText(baseBean.getData().getBoy_tags().get(0));
-
+        List<String> tags = sex == 1 ? baseBean.getData().getBoy_tags() : baseBean.getData().getGirl_tags();
+        int count = tags == null ? 0 : tags.size();
+        TextView[] tagViews = {sex1Tv, sex2Tv, sex3Tv, sex4Tv};
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < count) {
+                tagViews[i].setText(tags.get(i));
+                tagViews[i].setVisibility(View.VISIBLE);
             } else {
-                sex1Tv.setVisibility(View.GONE);
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getBoy_tags().size() > 1) {
-                sex2Tv.setText(baseBean.getData().getBoy_tags().get(1));
-
-            } else {
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getBoy_tags().size() > 2) {
-                sex3Tv.setText(baseBean.getData().getBoy_tags().get(2));
-            } else {
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getBoy_tags().size() > 3) {
-                sex4Tv.setText(baseBean.getData().getBoy_tags().get(3));
-            } else {
-                sex4Tv.setVisibility(View.GONE);
-            }
-        } else {
-            if (baseBean.getData().getGirl_tags().size() > 0) {
-                sex1Tv.setText(baseBean.getData().getGirl_tags().get(0));
-
-            } else {
-                sex1Tv.setVisibility(View.GONE);
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getGirl_tags().size() > 1) {
-                sex2Tv.setText(baseBean.getData().getGirl_tags().get(1));
-
-            } else {
-                sex2Tv.setVisibility(View.GONE);
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getGirl_tags().size() > 2) {
-                sex3Tv.setText(baseBean.getData().getGirl_tags().get(2));
-            } else {
-                sex3Tv.setVisibility(View.GONE);
-                sex4Tv.setVisibility(View.GONE);
-            }
-            if (baseBean.getData().getGirl_tags().size() > 3) {
-                sex4Tv.setText(baseBean.getData().getGirl_tags().get(3));
-            } else {
-                sex4Tv.setVisibility(View.GONE);
+                tagViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -208,8 +176,8 @@
 
     /**
      * POSTs the common parameters to the GETEXAMPLE endpoint with a loading dialog that both the
-     * success and error callbacks dismiss. The result goes only into baseBean; the views are
-     * refreshed later by a gender tap.
+     * success and error callbacks dismiss. The result goes into baseBean, and the success callback
+     * then shows the tags for the current sex.
      */
     private void loadTags() {
         HttpParams httpParams = new HttpParams();
@@ -239,6 +207,10 @@
                         if (!baseBean.isSuccess()) {
                             LoadingHelper.showToast(baseBean.getMsg());
                         }
+                        // The reply can arrive after the screen is gone; its views are then off limits.
+                        if (!isDestroyed()) {
+                            showTags();
+                        }
                     }
 
                     @Override //请求错误回调方法
